Views that the user hides by clicking them on this screen all come back as soon as Android recreates the activity, for example when the device is rotated or the system restarts the screen from saved state. The user then has to click every one of them away again. A view that was hidden before the recreation should still be hidden after it, and one that was not hidden should look as it does today. Opening the screen fresh should still start with the layout as it is defined, with nothing remembered from an earlier visit.

Each of the thirteen clickable views on this screen has a listener that hides the very view it is attached to, by setting it INVISIBLE. The comment beside the first listener says that nothing here makes the view visible again, and within one activity instance that is true. It stops being true for the user once the instance is replaced, because the new instance builds its views from the layout and no record exists of what was clicked.

The cause is that visibility lives only in the view objects. The class comment says plainly that no fields hold state, and the activity does not put anything of its own into the saved bundle. The framework does save the view hierarchy by default, but what a plain View contributes to that does not include its visibility. So a rotation discards the one thing the user can change here.

Take a user who clicks away gstyowyuof and zugptyaffd and then rotates the device. Under the present lines the new instance shows all the views in whatever visibility the layout gives them, so both come back. With the fix, the state saved before the old instance goes away is an array of thirteen booleans with true at positions 0 and 2 and false elsewhere, and the new instance sets exactly those two views INVISIBLE again.

The other case to hold fixed is a fresh start. There the bundle passed to onCreate is null, and the restoring step returns at once without touching a view. The same happens with a bundle that lacks the entry, since getBooleanArray gives null for a missing key. In both cases the screen opens just as the layout defines it, which is the present behaviour.

I considered tracking clicks in an instance field that every listener updates. That would mean altering all thirteen listeners, and it would create a second record of something the views already know. Asking each view for getVisibility at the moment of saving needs no change to any listener and cannot drift from what is on screen.

Reading from the views also handles repeated recreation without extra work. After the first rotation the restored views are INVISIBLE, so the next save reads them as hidden and carries them forward, along with anything clicked in between. A click-tracking field would have to be refilled from the bundle for the same result, and forgetting that would make the second rotation lose what the first one kept.

To read and restore the views I need their ids in one place, so I list them in an array in the order the listeners are set. This does repeat ids that onCreate already uses in its lookups. Collapsing the thirteen listener blocks into a loop over that array would remove the repetition, but it would rewrite most of onCreate for a fix that does not need it. I would sooner leave the listeners alone and say in the comment next to the first one that an id used there has to be in the list as well.

For the saved form I choose a boolean per position and not the resource ids of the hidden views. Numeric resource ids are assigned at build time and can shift between builds, and saved state may outlive the process that wrote it. A position in a list held in source is steadier. If the list ever grows or shrinks, an array saved by an earlier build has a different length, and I ignore it, because applying it could hide the wrong view. The cost is that the screen once opens with everything as the layout has it, which is no worse than now.

The length check does not catch a reordering that keeps the count at thirteen. That is a narrow case, needing both an app update and a saved state carried across it, and I do not think it justifies storing names next to the flags. The comment on the list says that positions are what the saved state refers to, which is the warning a later maintainer needs.

Only INVISIBLE counts as hidden, because that is the value the listeners set. A view that the layout declares GONE is therefore saved as false and stays GONE after recreation, since the restoring step never sets anything VISIBLE. A view that the layout itself declares INVISIBLE is saved as true and set to the value it already has. Neither case changes what the user sees.

It is also possible that one of these views contains another; that would have to be checked in the layout. It makes no difference here, because getVisibility reports a view's own setting and not that of its parents. Hiding a container does not mark its children as hidden, and restoring applies the same setting to the container alone, so nested views come back in the same combination as before.

As for timing, I restore inside onCreate, after the last listener is set and before the relay chain starts. By then every lookup has already succeeded, because a missing id would have thrown at its own setOnClickListener call. That is why I add no null check on the views when saving or restoring. onRestoreInstanceState would work too, but onCreate already receives the bundle, and keeping the restore beside the listeners puts the whole life of a hidden view in one place. For saving, the override calls super first, so the hierarchy state that Android keeps is still written.

Two comments need attention. The class comment says that no fields hold state and stops at the captured locals, so it should now say how the hidden views survive and that this uses no instance field. The comment on the first listener should mention the list. Nothing changes in how the activity is started. The only thing that differs outside the screen itself is one extra entry, hiddenViews, in this activity's saved state.

A test should launch the activity, click two views that are not next to each other, recreate it, and check that those two are INVISIBLE while the rest keep the visibility they had on launch. Recreating a second time after one more click should leave three hidden, which pins down that restored views are saved again. A launch without saved state should hide nothing, and a bundle holding an array of the wrong length should behave the same way. It is also worth clicking every view in turn once before a recreation, because that is the check that would notice an id missing from the list.

@@ -4,7 +4,9 @@
  * calls onCreate as the entry point, and it starts the chain at relayButtonStep1. Each relay step
  * then calls the next-numbered one until relayButtonStep9 calls showButton. The relay methods are
  * declared out of numeric order, so follow the numbers rather than their position in the class. No
- * fields hold state, and each click listener reaches its view through the final local it captures.
+ * instance fields hold state: each click listener reaches its view through the final local it
+ * captures, and which views are hidden is read from the views themselves when Android saves the
+ * instance state. The next onCreate hides the same views again from that state.
  */
 package com.belberex.meiying.screens8;
 
@@ -17,6 +19,33 @@
 import com.belberex.meiying.R;
 
 public class ButtonActivity extends Activity {
+
+    /**
+     * Key of the saved boolean array that tells which views are hidden. The array follows the
+     * order of HIDEABLE_VIEW_IDS and holds true for a hidden view.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide themselves when clicked, in the order in which onCreate sets
+     * their listeners. The saved state refers to a view by its position in this list and not by
+     * its id, because the numeric ids can change from one build to the next.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gstyowyuof,
+            R.id.vbhnyncdlh,
+            R.id.zugptyaffd,
+            R.id.leorcvhybb,
+            R.id.buqjydunau,
+            R.id.kfjtuedtim,
+            R.id.fmkvjaqheb,
+            R.id.lkobujmeug,
+            R.id.budhcfjiov,
+            R.id.zxckldxeux,
+            R.id.yqlqqzfxte,
+            R.id.aontwtknyk,
+            R.id.xagphyynki
+    };
 
     /**
      * Steps 1 to 8 each only forward to the next-numbered step, so removing or renaming one cuts
@@ -64,7 +93,8 @@
         final View view1 = (View)findViewById(R.id.gstyowyuof);
         // The listener hides the very view it is attached to. INVISIBLE keeps the view's space in
         // the layout, unlike GONE, and nothing here makes the view visible again. The next twelve
-        // blocks repeat this pattern for other ids.
+        // blocks repeat this pattern for other ids. Every id used this way must also be listed in
+        // HIDEABLE_VIEW_IDS, or its view comes back when the activity is recreated.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +197,10 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every lookup above has succeeded by now, so the views hidden before a recreation can be
+        // hidden again without further checks.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously on the main thread: steps 1 to 9 and then showButton, ten nested
         // calls, finish before the record below is built.
@@ -194,6 +228,18 @@
         Toast.makeText(this, getString(R.string.dsntgopdvl), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views are hidden, so that a recreated activity does not bring back the ones the
+     * user has clicked away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the state of the view hierarchy, but that does not include the visibility
+        // of a view.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+    }
+
     public void relayButtonStep3() {
         relayButtonStep4();
     }
@@ -212,4 +258,38 @@
     public void relayButtonStep9() {
         showButton();
     }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where the view is INVISIBLE. That is
+     * the value the click listeners set, so a view that the layout makes GONE does not count.
+     */
+    private boolean[] readHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved and leaves all others as
+     * the layout defines them. The state is null when the activity starts fresh.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was saved for a different list of views, so its positions
+        // cannot be trusted.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
